In the store list, tapping a compact row underlines the store's name, but the adapter does not remember the tap. After tapping a second store, both names can stay underlined, and a tapped row that is scrolled away and bound again comes back without its underline. The underline therefore does not reliably show which store was picked last. At most one compact row should be underlined: the one tapped last, including after scrolling. The underline should still disappear when a new list is set, and the click callbacks must keep receiving the same store and position.

The underline on a compact row is written straight onto the view. The click listener in UnSelectedViewHolder calls clickListener.onStoreClicked and then sets Paint.UNDERLINE_TEXT_FLAG on binding.storeName. The only code that removes that flag again is bind, which clears it unconditionally every time the holder is bound. Nothing outside the TextView records that the tap happened, so the underline lasts exactly as long as that holder goes without a rebind.

That causes two faults. The first is that taps accumulate: a tap on one row does nothing to any other row, so earlier underlines stay. The second is that an underline is lost as soon as its holder is recycled and bound again, even though the same store comes back at the same position. Both faults have one cause, which is that the state lives in a view that RecyclerView is free to reuse.

Take a list where positions 1 and 3 are both compact rows on screen. Today, a tap on position 1 underlines its name, and a tap on position 3 underlines that name as well. As long as neither row is rebound, both names are underlined. If position 3 is then scrolled far enough away for its holder to be reused, bind clears the flag when the row comes back, so the older tap may be the only one still marked.

The adapter should therefore own this state. I keep one tappedPosition, starting at RecyclerView.NO_POSITION, and derive the underline from it whenever a compact row is bound. With the same two taps, tappedPosition goes from NO_POSITION to 1 and then to 3. After the second tap, position 1 compares unequal and loses the flag, while position 3 compares equal and gains it. Scrolling position 3 away and back gives the same comparison and the same underline.

I considered remembering the Store instead of its position. That would make the result depend on how Store implements equality, and two equal entries in the list would both be underlined. A position has no such ambiguity, and it stays valid because storeList is private and only setStoreList changes its contents. The one duty this creates is to reset the position whenever the list is replaced.

That reset belongs in setStoreList, next to the code that clears and refills the list. Today the notifyDataSetChanged call there makes every row rebind, which removes any underline, and I want to keep that result. Without the reset, tappedPosition could still be 3 while position 3 holds a different store, and a store nobody has tapped would be underlined. StoreFragment passes its stores through setStoreList, so this is a path the screen really uses.

The order inside the click listener matters for the same reason. onStoreClicked may well lead to setStoreList being called synchronously. If I recorded the tap after the callback, the reset would run first and the old position would then be stored against the new list. So I read the position and the store first, record the tap, and only then call the listener. Reading the store before the callback also means that the listener gets the element that was at the tapped position, as it does today.

Recording the tap has to refresh two rows, the one that loses the underline and the one that gains it. The click listener only has its own holder, and the previous row may be off screen or shown by another holder, so changing views directly is not an option for it. Calling notifyItemChanged for each position lets RecyclerView find whatever holder is involved, and a row that is not on screen simply gets the right state when it is next bound. When the same row is tapped twice, nothing changes and I return early. When there is no previous position, only the new row is notified.

A plain notifyItemChanged would be heavier than this needs. It asks for a full rebind, and the default item animator may cross-fade the row, which would look like a flicker on a simple tap. Passing a payload avoids this, because the animator can then reuse the same holder. It calls for the onBindViewHolder overload that receives payloads. When every payload is the underline one and the holder is a compact row, only the underline is redrawn. In all other cases the call goes to super, which performs the normal full bind.

The check on the payload list has to treat an empty list as a full bind. all returns true for an empty list, so isNotEmpty must be tested as well. Otherwise a freshly created or recycled compact row would get only its underline and never its store. A full update such as notifyDataSetChanged delivers an empty payload list, so setStoreList still rebinds everything, even when it follows a tap before the next layout.

bind and the payload path should share a single function for the underline, so that they cannot disagree. It has to clear the flag as well as set it, because a recycled holder may still carry the underline of the store it showed before. Only the underline bit is touched in paintFlags, so whatever other flags the view has are kept, just as the existing expressions do.

There are two side effects to accept. The underline now appears with the next layout pass instead of inside the click handler, which a user will not notice. Notifying a row also makes RecyclerView ask for its view type again. If a listener changes a store's selection in place without setting the list, the row would probably switch layout at once instead of at a later rebind. That seems right to me, but the click handling in the fragment should be checked for it.

A test should tap two compact rows in turn and expect only the second to be underlined, then rebind that row and expect the underline to remain. It should also call setStoreList, both after a tap and from inside onStoreClicked, and expect no underline in either case. Another case should tap the same row twice and check that the listener is called both times with the same store and position. Finally, an empty payload list must still set the store on the binding.

@@ -4,7 +4,8 @@
  * replaces the whole backing list and redraws every row. Both holders read the store at their
  * current adapter position from that same list when bound or clicked. Taps go to the
  * OnClickListener passed in: the detailed row reports direction taps, and the compact row reports
- * store taps with their position.
+ * store taps with their position. The compact row tapped last has its store name underlined until
+ * another compact row is tapped or the list is replaced.
  */
 package app.presentation.fragments.others.adapter
 
@@ -25,6 +26,9 @@
     companion object {
         const val TYPE_SELECTED = 0
         const val TYPE_UNSELECTED = 1
+
+        /** Change payload for a compact row that only has to redraw its underline. */
+        private const val PAYLOAD_UNDERLINE = "underline"
     }
 
     /**
@@ -32,6 +36,13 @@
      * caller's list do not show until it is called again.
      */
     private val storeList = mutableListOf<Store>()
+
+    /**
+     * Position in storeList of the compact row tapped last, or RecyclerView.NO_POSITION when no
+     * compact row has been tapped since the list was set. A position is enough to identify the
+     * store, because storeList changes only in setStoreList, which resets this.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * viewType comes from getItemViewType; any value other than TYPE_SELECTED gets the compact
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * A compact row notified only about its underline keeps the store it already shows. Everything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val underlineOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNDERLINE }
+        if (underlineOnly && holder is UnSelectedViewHolder) {
+            holder.bindUnderline()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if(storeList.size > 0) {
             storeList.size
@@ -81,9 +109,27 @@
     fun setStoreList(storeList: List<Store>) {
         this.storeList.clear()
         this.storeList.addAll(storeList)
+        // The tap belongs to the old list: the same position may hold another store now.
+        tappedPosition = RecyclerView.NO_POSITION
         // Every row rebinds and asks for its view type again, so a store whose selection changed
         // moves to the other layout.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the underline to the compact row at position. The row that had it before is redrawn
+     * too, so at most one row is underlined.
+     */
+    private fun markTapped(position: Int) {
+        val previousPosition = tappedPosition
+        if (previousPosition == position) {
+            return
+        }
+        tappedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_UNDERLINE)
+        }
+        notifyItemChanged(position, PAYLOAD_UNDERLINE)
     }
 
     inner class SelectedViewHolder(var binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,15 +152,30 @@
     inner class UnSelectedViewHolder(var binding: ItemStoreUnselectedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                clickListener.onStoreClicked(storeList[bindingAdapterPosition], position = bindingAdapterPosition)
-                // The underline added on tap is cleared again in bind, so it lasts only until this
-                // row is next rebound.
-                binding.storeName.paintFlags = binding.storeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                val position = bindingAdapterPosition
+                val store = storeList[position]
+                // Recorded before the listener runs, so a listener that sets a new list also
+                // clears the underline.
+                markTapped(position)
+                clickListener.onStoreClicked(store, position = position)
             }
         }
         fun bind() {
-            binding.storeName.paintFlags = binding.storeName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            bindUnderline()
             binding.store = storeList[bindingAdapterPosition]
+        }
+
+        /**
+         * Underlines the store name if this row was tapped last and clears the underline
+         * otherwise, because a recycled holder may still carry it from the store shown before.
+         */
+        fun bindUnderline() {
+            val paintFlags = binding.storeName.paintFlags
+            binding.storeName.paintFlags = if (bindingAdapterPosition == tappedPosition) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
